Once the flower angle drops below 7 degrees, the "Numero Spire" slider is capped at 30 and locked. Switching back to plain spirals ("spire") leaves it locked, even though no flowers are drawn and the limit no longer applies. The slider should be free whenever flowers are off. It should be capped and locked again when flowers are turned back on while the angle is still below 7 degrees.

Today the small-angle rule sits inside the listener that bottModificaAngolo builds for each angle button. After spir.incrementaAngFiori, if spir.getAngFioriNum() is below 7, it does three things. It lowers cursNumSpire to 30 when the value is higher, disables the slider, and disables the three minus buttons. Otherwise it enables all four. attivaAngoli_Fibonacci_DimF, which runs when the drawing mode changes, repeats only the minus-button half of that rule. Its own javadoc says the turn slider is left alone. So once the slider is locked, only an angle button can unlock it. In "spire" mode those buttons are disabled, so the user is stuck at 30 turns while drawing a plain spiral. The cap exists to keep the flower count low, and it has no purpose there.

I want a single helper that applies the lock, with a flag saying whether flowers are drawn. When flowers are on and the angle is below 7, it caps the slider at 30, locks it, and disables the minus buttons, exactly as the listener does now. In every other case it enables the slider, and the minus buttons follow the flag. The angle-button listener calls it with true. Those buttons are only enabled while flowers are drawn, so this matches the current behaviour. attivaAngoli_Fibonacci_DimF calls it with stato. One alternative is to add a cursNumSpire line to each of the three mode listeners. That would leave the rule in a third place and make it easy to drift. Another is to keep the two copies and patch both. Merging them keeps the angle buttons and the mode buttons from disagreeing.

For stato false, the minus buttons end up disabled whatever the angle, as they do today. For stato true with an angle of 7 or more they are enabled, also as today. The cap matters more than before. Once the slider can be freed in "spire" mode, the user can raise it past 30 and then pick "fiori" or "spire+fiori" again. Calling cursNumSpire.setValue(30) fires its change listener, so spir receives the new turn count before the mode listener repaints. The call from init with false only enables a slider that is already enabled, so a host that just calls init sees the same widgets as before. The javadoc of attivaAngoli_Fibonacci_DimF has to drop the claim about the turn slider. The long comment in the angle listener moves onto the helper.

Take an angle of 5 degrees, flowers on, and the slider locked at 30. Clicking "spire" today keeps the slider disabled at 30. With the helper, the slider becomes enabled, and the user can move it to, say, 200. Clicking "fiori" then brings it back to 30 and locks it, and the minus buttons stay disabled. With an angle of 12, every mode switch leaves the slider enabled, as now.

A test should cover three things. First, drive the angle below 7 in flower mode and check that the slider is disabled at 30 or below. Second, switch to "spire" and check that it is enabled. Third, raise it above 30 and switch back to flowers, then check that it returns to 30 and is disabled, while the minus buttons stay disabled throughout.

@@ -486,24 +486,9 @@
                     new ActionListener(){
                         public void actionPerformed(ActionEvent e){
                             spir.incrementaAngFiori(valoreAngolo);
-                            // Below 7 degrees the angle cannot be lowered further: all three
-                            // minus buttons are disabled, so only
-                            // the plus buttons can raise it again. The turn slider is also capped
-                            // at 30 and locked, which keeps the point count low when the angle is
-                            // that small.
-                            if(spir.getAngFioriNum()<7){
-                                if(cursNumSpire.getValue()>30)cursNumSpire.setValue(30);
-                                cursNumSpire.setEnabled(false);
-                                mDieciGradi.setEnabled(false);
-                                mUnGrado.setEnabled(false);
-                                mUnPrimo.setEnabled(false);
-                            }
-                            else {
-                                cursNumSpire.setEnabled(true);
-                                mDieciGradi.setEnabled(true);
-                                mUnGrado.setEnabled(true);
-                                mUnPrimo.setEnabled(true);
-                            }
+                            // These buttons are only enabled while flowers are drawn, so the
+                            // small-angle lock is applied with flowers on.
+                            aggiornaBloccoAngolo(true);
                             // The display takes the angle back from spir after the change, so both
                             // views show the same value.
                             disAngolo.setAngolo(spir.getAngFioriNum());
@@ -531,8 +516,8 @@
 
     /**
      * Enables or disables the flower-size buttons, the plus angle buttons, the combo box and the
-     * continue button all together. The turn slider is left alone and is handled only by the angle
-     * buttons.
+     * continue button all together. The minus buttons and the turn slider follow the small-angle
+     * lock, which applies only while flowers are drawn.
      */
     private void attivaAngoli_Fibonacci_DimF(boolean stato){
         //questa procedura abilita o disabilita i bottoni che riguardano l'angolo, i fiori e le spirali secondarie
@@ -545,17 +530,31 @@
         pUnPrimo.setEnabled(stato);
         fibonacci.setEnabled(stato);
         bottResto.setEnabled(stato);
-        // The minus buttons follow the same rule as in bottModificaAngolo. Below 7 degrees they
-        // stay disabled even when stato is true, so turning flowers on cannot unlock them.
-        if(spir.getAngFioriNum()<7){
+        // Same rule as the angle buttons: below 7 degrees with flowers on, the minus buttons and
+        // the turn slider stay locked; without flowers the slider is free again.
+        aggiornaBloccoAngolo(stato);
+    }
+
+    /**
+     * Applies the small-angle lock. Below 7 degrees, while flowers are drawn, the angle cannot be
+     * lowered further: all three minus buttons are disabled, so only the plus buttons can raise it
+     * again. The turn slider is also capped at 30 and locked, which keeps the point count low when
+     * the angle is that small. Otherwise the slider is enabled and the minus buttons follow
+     * fioriAttivi.
+     */
+    private void aggiornaBloccoAngolo(boolean fioriAttivi){
+        if(fioriAttivi && spir.getAngFioriNum()<7){
+            if(cursNumSpire.getValue()>30)cursNumSpire.setValue(30);
+            cursNumSpire.setEnabled(false);
             mDieciGradi.setEnabled(false);
             mUnGrado.setEnabled(false);
             mUnPrimo.setEnabled(false);
         }
         else {
-            mDieciGradi.setEnabled(stato);
-            mUnGrado.setEnabled(stato);
-            mUnPrimo.setEnabled(stato);
+            cursNumSpire.setEnabled(true);
+            mDieciGradi.setEnabled(fioriAttivi);
+            mUnGrado.setEnabled(fioriAttivi);
+            mUnPrimo.setEnabled(fioriAttivi);
         }
     }
 }
